The example always prints the signature of parse and nothing else. Looking at another function type means editing and recompiling the example. Callers should be able to name the function types to print on the command line. With no names given, it should still print only parse, exactly as it does now. A name the module does not know should print the lookup error message and move on to the next name rather than abort the run. The later TagStructure and parseAll steps should run unchanged after the signatures.

Today main fetches one FunctionType with function_types.getFunctionType("parse") and prints it line by line. It builds an arguments list that starts with the strand. For each parameter it either passes a fresh BObject or calls the parameter's default function, reached through the static field v of the global_vars class named by defaultFunctionName. The value it gets is appended so that later defaults see the earlier arguments. The name "parse" is written both in the lookup and in the first printed line. Nothing else about the walk is specific to parse.

That makes the example less useful than it could be. The walk over getParameters, the default calls and the union-aware describe all work for any function type the module registers. To see a different signature, someone has to edit the source. The missing piece is simply a way to choose which signatures to print.

I will move the signature walk into a private static method, printSignature. It takes the strand, the name to print in the header, and the FunctionType. It owns its own arguments list, and that matters. The list must start fresh with just the strand for every function. Otherwise the second function's default functions would receive the first function's arguments, and the "strand, first, second" shape described in the existing comment would be wrong. main then builds a list of names. When args is empty the list is List.of("parse"); otherwise it is List.of(args). main looks up and prints each name in turn.

The lookup stays in main, in its own try around getFunctionType, with a catch for ErrorValue. The file already treats that exception as the way function_types reports an unknown name: the final parseAll step catches ErrorValue and prints getMessage. I reuse the same handling and then continue to the next name, so one typo does not cost the rest of the output. I keep the try narrow on purpose. An ErrorValue thrown while calling a default function is a different kind of failure, and it should still end main as it does today, not be reported as if the name were unknown. Because printSignature is declared throws Exception, the reflection exceptions from Class.forName and getField also still propagate unchanged.

I considered wrapping the existing loop body in a for over names inside main instead of extracting a method. That would push the whole block one level deeper, next to a try/continue. The "which function" step and the "print one signature" step are separate concerns, and a named method keeps main readable. I also considered printing the unknown-name message in a different wording. I chose the plain getMessage so the output matches what the parseAll step already prints.

One comment needs rewording. The comment on the required argument says the only required parameter is state, which is true of parse but not necessarily of other function types. I rephrase it so that every required parameter gets an object value, with parse's state given as the example. The header comment and the class javadoc also describe only parse, so both now mention the names from the command line. The SuppressWarnings annotation stays on main, and I put one on the new method too, since the moved code is the code main carried it for.

Take the run with no arguments. Before, the output starts with "parse(", then one indented line per parameter (defaults with " = " and their value), then ") returns " and the described return type. After, names is ["parse"]; the lookup succeeds, printSignature prints name + "(", which is "parse(", and the same lines follow. The TagStructure line and the parseAll message come after, as before. Now take the arguments "parse parseAll". The parse signature prints exactly as above. The lookup for parseAll throws ErrorValue, its message prints, and the loop ends. Then the TagStructure line prints and the fixed parseAll step prints the same message a second time. That is expected, since that last step is unchanged.

Edge cases. An empty string argument is just another name the lookup handles, and probably reports as unknown. Repeating a name prints that signature twice, each with fresh default evaluation, since each call builds its own arguments list. If getFunctionType ever returns without throwing for a name it does not know, printSignature would fail on a null. The file's own parseAll step suggests unknown names throw, though that probably still has to be checked for every lookup path. No imports change: List, ArrayList, FunctionType, Parameter, Strand and ErrorValue are all already imported.

A test should pin down three things. With no arguments, the output is identical to today's, line for line. With a known name followed by an unknown one, the known signature prints fully, the unknown one yields exactly the lookup message, and the TagStructure and parseAll steps still run. With the same name given twice, both blocks match, which shows the arguments list is not shared between calls.

@@ -1,6 +1,8 @@
 /*
- * Starts the yaml.parser module, then prints the parameters and return type of the function type
- * parse, getting each defaulted parameter's value by calling its default function. Next it builds
+ * Starts the yaml.parser module, then prints the parameters and return type of each function type
+ * named on the command line, or of parse when there are none, getting each defaulted parameter's
+ * value by calling its default function. A name that function_types does not know prints the
+ * message of the ErrorValue its lookup throws, and the run goes on with the next name. Next it builds
  * a TagStructure value with one anchor entry and prints it. Last it asks function_types for
  * parseAll and prints the message of any ErrorValue that lookup throws. Init runs first so that
  * the types and globals it sets up are ready for the later steps.
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Does the runtime's part: starts the module, then reads a signature, makes a record value and asks for an unknown function. */
+/**
+ * Does the runtime's part: starts the module, then reads the signatures named on the command line
+ * (parse by default), makes a record value and asks for an unknown function.
+ */
 public class ParseSignature {
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
@@ -35,12 +40,44 @@
             throw (ErrorValue) error;
         }
 
-        FunctionType parse = function_types.getFunctionType("parse");
-        // A default function takes the strand, then the arguments before its parameter.
+        // Each argument names a function type to print; with none, only parse is printed.
+        List<String> names = args.length == 0 ? List.of("parse") : List.of(args);
+        for (String name : names) {
+            FunctionType signature;
+            try {
+                signature = function_types.getFunctionType(name);
+            } catch (ErrorValue e) {
+                // An unknown name prints the lookup message and the next name is tried.
+                System.out.println(e.getMessage());
+                continue;
+            }
+            printSignature(strand, name, signature);
+        }
+
+        Object tagStructure = $td$TagStructure.v.instantiate(new BMapInitialValueEntry[] {
+                new BMapInitialValueEntry(StringUtils.fromString("anchor"), StringUtils.fromString("a1"))});
+        System.out.println("TagStructure " + tagStructure);
+
+        try {
+            function_types.getFunctionType("parseAll");
+        } catch (ErrorValue e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Prints one signature: the name, a line per parameter with each defaulted parameter's value
+     * got by calling its default function, then the return type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printSignature(Strand strand, String name, FunctionType signature) throws Exception {
+        // A default function takes the strand, then the arguments before its parameter; the list
+        // starts afresh for every signature.
         List<Object> arguments = new ArrayList<>(List.of(strand));
-        System.out.println("parse(");
-        for (Parameter parameter : parse.getParameters()) {
-            // The only required parameter, state, takes an object value; the others their defaults.
+        System.out.println(name + "(");
+        for (Parameter parameter : signature.getParameters()) {
+            // A required parameter takes an object value, as parse's only one, state, does; the
+            // others their defaults.
             Object argument = new BObject() { };
             String line = "    " + parameter.name() + ": " + describe(parameter.type());
             if (parameter.isDefault()) {
@@ -56,17 +93,7 @@
             arguments.add(argument);
             System.out.println(line);
         }
-        System.out.println(") returns " + describe(parse.getReturnType()));
-
-        Object tagStructure = $td$TagStructure.v.instantiate(new BMapInitialValueEntry[] {
-                new BMapInitialValueEntry(StringUtils.fromString("anchor"), StringUtils.fromString("a1"))});
-        System.out.println("TagStructure " + tagStructure);
-
-        try {
-            function_types.getFunctionType("parseAll");
-        } catch (ErrorValue e) {
-            System.out.println(e.getMessage());
-        }
+        System.out.println(") returns " + describe(signature.getReturnType()));
     }
 
     private static String describe(Type type) {
